The permission warning dialog applies its text overrides with three near-identical empty-check blocks inside a nested null check on the config. Only the title also tolerates a missing view. Each text view should follow the same rule so the method is shorter and consistent.

Today `bindContent` wraps everything in `if (config != null)`. It then repeats one pattern three times: if the configured text is not empty, call `setText` on the matching view. The three copies differ. The title block also checks `titleView != null`, while the message and positive-button blocks call `setText` straight away. If the layout lacked `pms_warning_content_tv` or `pms_runtime_warning_positive_btn`, `findViewById` would return null. The title would be skipped quietly, but the other two would throw. The background block already guards its view, so the title's treatment is probably the intended rule and the other two simply drifted.

I want one private static helper that takes a `TextView` and a `CharSequence` and sets the text only when the view exists and the text is not empty. The three text overrides then each become a single call. `CharSequence` fits whatever `WarningDialogConfig` stores for these fields, since `TextUtils.isEmpty` and `setText` both already accept it. I also turn the outer condition into an early return on a null config, which removes a level of nesting. I keep the background block as it is, because it handles a `Drawable` and is already guarded.

The order stays title, message, background, positive text. The negative button is still never touched, and the comment describing these defaults stays true. I move that comment above the early return because it explains it.

Take a config with title "Storage", message "" and positiveText "Allow". Both before and after, the title becomes "Storage", the message keeps the layout default, and the positive button shows "Allow". A null config leaves every view untouched in both versions. The only difference a caller could notice is when the layout is missing the content or positive view. Today that throws a NullPointerException, and afterwards the override for that view is skipped, like the title already is. A test should pin that the message and positive overrides are skipped when their view is absent, and that empty strings keep the layout text.

@@ -56,26 +56,21 @@
     }
 
     private void bindContent() {
-        if (config != null) {
-            // A null config keeps the layout's own text and image; within a config, an empty
-            // title, message or positive text, or a null background, keeps the layout default for
-            // that view only. The negative button's text is never changed here.
-            if (!TextUtils.isEmpty(config.title) && titleView != null) {
-                titleView.setText(config.title);
-            }
-            if (!TextUtils.isEmpty(config.message)) {
-                contentView.setText(config.message);
-            }
+        // A null config keeps the layout's own text and image; within a config, an empty
+        // title, message or positive text, or a null background, keeps the layout default for
+        // that view only. The negative button's text is never changed here.
+        if (config == null) {
+            return;
+        }
+        setTextIfPresent(titleView, config.title);
+        setTextIfPresent(contentView, config.message);
 
-            Drawable background = config.background;
-            if (background != null && backgroundView != null) {
-                backgroundView.setImageDrawable(background);
-            }
+        Drawable background = config.background;
+        if (background != null && backgroundView != null) {
+            backgroundView.setImageDrawable(background);
+        }
 
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                positiveButton.setText(config.positiveText);
-            }
-        }
+        setTextIfPresent(positiveButton, config.positiveText);
     }
 
     @Override
@@ -92,4 +87,13 @@
     public void setConfig(WarningDialogConfig config) {
         this.config = config;
     }
+
+    /**
+     * Shows text in view unless the text is empty or the view is missing from the layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
